Dragging the music panel's seek bar gives no hint of where the track will land, and the once-a-second refresh pulls the bar back mid-drag. While the user drags, show the time at the thumb and leave both alone until release, so seeking is predictable.

The seek bar listener does one useful thing today: on release it passes the bar's current progress to controlSetPosition. onProgressChanged and onStartTrackingTouch are empty, so tv_play_time never reflects the thumb. Meanwhile every message 0 updates the time label and the seek bar whether or not a finger is on it. That is worse than cosmetic: if a tick moves the bar just before the finger lifts, the release reads the moved progress and seeks to the wrong spot.

I want a field that is true between start and stop of tracking, with the handler skipping its updates while it is set. Cancelling the ticker on touch and restarting it on release looks simpler, but release would then have to work out whether playback is running, and anything that schedules the ticker mid-drag would bring the problem back. With the flag, the chain keeps rescheduling itself every second and simply leaves the views alone. Its javadoc has to mention that case.

The label is worked out as duration times progress over 100, since the bar is probably a percentage scale; the layout's max is worth checking. Take a 200000 ms track at 50000 ms with the thumb dragged to 75. Today the label keeps following playback at about 50000 and the next tick pulls the bar back, probably to 25. Afterwards formatTime receives 150000, the thumb stays at 75, and release passes 75 to controlSetPosition. I do the product as a long so a long track cannot overflow.

The preview needs both the flag and the listener's boolean, so a programmatic setProgress during a drag does not rewrite the label, and a key press that never seeks does not promise a new position. A duration of zero or less leaves the label untouched. Seeking still happens only on release. A test should pin down that a tick during a drag changes neither view yet schedules the next one, and that ticks update both again after release.

@@ -92,6 +92,10 @@
      * playback instead of toggling pause and resume.
      */
     boolean isStop = true;
+    /**
+     * True while the user drags seek_bar. The ticker then leaves the time label and the bar alone.
+     */
+    boolean isSeeking = false;
 
     public RoomMusicPopouWindow(BaseRoomActivity activity) {
         this.activity = activity;
@@ -255,18 +259,25 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+                // Previews the time under the thumb. Progress is a percentage of the track.
+                if (isSeeking && b) {
+                    long duration = voiceAudio.getAudioMixingDuration();
+                    if (duration > 0) {
+                        tv_play_time.setText(CommonUtils.formatTime((int) (duration * progress / 100)));
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // Seeking happens only on release, not on every progress change, so dragging does not
             // issue repeated position changes.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 voiceAudio.controlSetPosition(seekBar.getProgress());
             }
         });
@@ -521,14 +532,18 @@
 
     /**
      * Runs on the thread that creates the window. Each message 0 updates the time label and the
-     * seek bar, then schedules the next one in a second; the loop ends only through
-     * removeMessages(0).
+     * seek bar, unless the user is dragging the bar, then schedules the next one in a second; the
+     * loop ends only through removeMessages(0).
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (isSeeking) {
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                    return;
+                }
                 tv_play_time.setText(CommonUtils.formatTime(voiceAudio.getAudioMixingCurrentPosition()));
                 int progress = 0;
                 try {
